The activity-center page tests only check each page on its happy first pass. Nothing checks that the day's sign-in survives reopening the center for the same player. Nothing checks that the list footer keeps offering a retry when a retried page fails again. Nothing checks that a claimed task reward stays claimed when its button is tapped again or the details page is opened again. These are exactly the places where a player could sign in twice, claim twice, or get stuck on a dead list. The suite should pin all three down.

The three tests each open the activity center once and walk one page forward. The sign-in test taps the sign-in image, closes the coupon dialog and sees the streak go from "已连续签到0天" to "已连续签到1天". A second tap on the same open page gives no toast. After that the test leaves for the charge screen. What it never does is open the center again for that player. So a page that keeps the "signed today" state only in memory, and shows a fresh sign-in image on every open, would pass. That is the more likely way for a player to sign in twice, because the second visit comes through a new activity rather than a second tap on the same one.

The list test has the same kind of gap. It makes one page request fail by pointing http.proxyPort at a freed port. It then calls Harness.stub(), which probably restores the working proxy, and clicks the retry footer once, expecting 32 rows to become 40. A retry that itself fails is never exercised. If a failed retry left the footer on a loading state, or hid it, or marked the list as finished, the player could never reach the last page. The existing test would not notice.

The details test claims row 1, waits for the toast "任务完成，您获得 20 积分 1 雷币", and checks that the button is disabled and labelled "已领取". Two things remain open. First, performClick on a view runs its click listener whether or not the view is enabled, so a disabled button is not by itself proof that a second claim is refused. Second, leaving the details page and coming back builds the rows again from the server. If the claimed state is not part of that load, the button would come back enabled.

I want one helper for the failing-request trick, because two tests now need it. Today the try-with-resources block around a fresh ServerSocket sits inline in the list test. I lift it into a private static failRequests next to row and footer, and give it a comment saying requests fail until Harness.stub() is called again. The list test then calls it in place of the inline block, and its comment changes to match. The behaviour is identical: bind port 0, record the port, set the property, close the socket.

For the sign-in case I add a new test with its own player, "resigner", rather than stretching the existing one. The existing test goes on to the charge screen and its coupon flow, and I want no part of that changed. The new test opens the center with launchPageId 7, signs in and closes the dialog, then calls ActiveCenter.open again for the same player with the same bundle. The wait has to be careful. view presumably resolves against the newest activity, but the old screen's values must not satisfy the wait by accident. So the condition asks for the sign-in image to exist and for the streak text to read "已连续签到1天". After that, the completed drawable must be shown straight away. A tap must add no toast and leave the streak at one day. Back on the home page the points must read "积分：10". Under the present code no such check exists at all. Under the new test, a page that forgot the sign-in would show "已连续签到0天" and never satisfy the wait. A page that let the player sign in again would show "积分：20" or a two-day streak, and fail the assertions.

While there, I sharpen the original sign-in test a little. After the second tap it already compares toast counts; it now also asserts that the streak still reads "已连续签到1天". Its comment is mended to say so. This only adds a check; nothing is loosened.

For the list I add a test with player "retrier". It waits for 32 rows, calls failRequests and scrolls to the bottom, then waits for the retry footer as the existing test does. Then it clicks retry while requests still fail. The tricky part is timing. Right after the click the footer may still show the old retry line, so an immediate wait for the retry text would pass without the second failure having happened. I reuse the pattern the existing test already trusts: Thread.sleep(300) plus idling the main looper, then wait for the retry footer. After that the count must still be 32, and footer("没有更多了") must be null, since one failed page is no reason to declare the list complete. Then Harness.stub() and a final retry must take the list to 40 with "没有更多了" shown. For example, a footer that stays on loading after the second failure never shows the retry line again, so the wait times out. A footer that flips to the end state gives a non-null "没有更多了" and fails the assertion.

For the details page I extend the existing test instead of copying its setup. The toast count is taken before tapping the claimed button, and the button is clicked with performClick. The toast count must not change, and the row's label must still be "已领取". I read the label through row again rather than reusing the old reference, in case the adapter rebinds the row after the click. This checks the promise the existing comment already states, that the reward cannot be claimed twice, and it gets at that promise through the listener rather than only through the enabled flag.

The reopening part of details gets its own test with player "reclaimer". It claims row 1 as before, waits for the toast, then calls onBackPressed on the activity and clicks "home_bottom_ad_img1" again. Here too the old screen must not satisfy the wait. So the condition asks for the recycler to lay out two rows and for row 1's button to read "已领取". Then the button must be disabled, and the reward text must still be " + 20 积分 + 1 雷币", so the row is the same task and not a blank placeholder. Today, a details page that reloaded row 1 as claimable would go unnoticed. With the new test the wait simply never sees "已领取".

Some edge cases I weigh. Reopening the center for the same player depends on the stub server keeping per-player state between opens. The existing flows already depend on that: the sign-in points show on the home page after a server round trip, and the claim toast comes back from it. Still, it is probably worth confirming in the stub that the sign-in and claim records are keyed by player and live for the whole test. Distinct player names keep the new tests from sharing that state with the existing ones, so test order does not matter. The proxy property set by failRequests is a JVM-wide system property. The list tests both call Harness.stub() before they finish, which probably resets it, so no later test inherits a dead proxy.

I considered folding the reopen checks into the existing tests. That would make the sign-in test longer still, and would put the charge flow after a second activity, changing what view resolves against when the coupon is used. Separate tests keep each failure pointing at one behaviour. For the repeated failure I likewise prefer a new test, since the existing list test also pins the no-stray-request behaviour after the last page. Mixing both would blur which part broke.

Finally, the prose at the top of the file and the class javadoc describe what each page test covers. Both would be incomplete once these cases exist, so I extend them. They now mention the reopening checks and the retry under continued failure, and the header names failRequests beside row and footer. No imports are needed: ServerSocket, Looper through its full name, ShadowToast and the rest are already used in this way.

@@ -1,10 +1,13 @@
 /*
  * Exercises three pages reached through the activity center. The first is the sign-in page opened
- * from a launch bundle, whose coupon then lowers a charge. The second is the paged activity list,
- * with a failed page load retried from its footer. The third is an activity's details page with
- * one reward claimed. Each test opens the center for its own player, finds widgets by resource
+ * from a launch bundle, whose coupon then lowers a charge, and which keeps the day's sign-in when
+ * the center is reopened. The second is the paged activity list, with a failed page load retried
+ * from its footer, also while requests keep failing. The third is an activity's details page with
+ * one reward claimed, which stays claimed when tapped again or reopened. Each test opens the
+ * center for its own player (twice for the sign-in reopening test), finds widgets by resource
  * name and polls with Harness.waitFor for asynchronous loads. row and footer look inside a list
- * row and the list footer.
+ * row and the list footer, and failRequests makes requests fail until Harness.stub() is called
+ * again.
  */
 package com.ld.sdk.active;
 
@@ -45,7 +48,7 @@
 import stubs.StubServer;
 import testsupport.Harness;
 
-/** P2 sign-in (its coupon used at the charge screen, C1), P3 activity list (a failed page retried from its footer), P4 activity details, opened from the home page. */
+/** P2 sign-in (its coupon used at the charge screen, C1, and kept on reopening), P3 activity list (a failed page retried from its footer, also while it keeps failing), P4 activity details (a claim kept on repeat taps and reopening), opened from the home page. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivePagesTest {
 
@@ -72,6 +75,16 @@
         return null;
     }
 
+    /**
+     * Points http.proxyPort at a port that was just freed and has nothing listening, so requests
+     * fail until Harness.stub() is called again.
+     */
+    private static void failRequests() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+    }
+
     @Test
     public void signInPageFromTheLaunchBundleSignsTodayOnceAndTheCouponPaysACharge() throws Exception {
         Bundle launch = new Bundle();
@@ -91,10 +104,11 @@
         assertEquals(ResourceUtil.getIdentifier(a, "drawable", "ld_sign_in_complete_port_img"),
                 shadowOf(((ImageView) view("sign_in_port_iv")).getDrawable()).getCreatedFromResId());
         // A second tap on the same day must show no toast at all, so the toast count is compared
-        // before and after the tap.
+        // before and after the tap, and must leave the streak at one day.
         int toasts = ShadowToast.shownToastCount();
         click("sign_in_port_iv");
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("已连续签到1天", text("continuous_sign_in_days_tv"));
         // Back on the home page, the sign-in has added 10 points.
         a.onBackPressed();
         assertEquals("积分：10", text("total_points_tv"));
@@ -133,6 +147,33 @@
     }
 
     @Test
+    public void signInPageReopenedTheSameDayKeepsTheStreakAndRefusesASecondSignIn() throws Exception {
+        Bundle launch = new Bundle();
+        launch.putInt("launchPageId", 7);
+        ActiveCenter.open("resigner", launch);
+        Harness.waitFor(() -> view("sign_in_port_iv") != null);
+        click("sign_in_port_iv");
+        Harness.waitFor(() -> view("numberView") != null);
+        click("close_dialog_img");
+        assertEquals("已连续签到1天", text("continuous_sign_in_days_tv"));
+        // A fresh center for the same player must load the day's sign-in rather than start over,
+        // so the wait is for the one-day streak, not just for the page.
+        ActiveTaskActivity again = ActiveCenter.open("resigner", launch);
+        Harness.waitFor(() -> view("sign_in_port_iv") != null
+                && "已连续签到1天".equals(text("continuous_sign_in_days_tv")));
+        assertEquals(ResourceUtil.getIdentifier(again, "drawable", "ld_sign_in_complete_port_img"),
+                shadowOf(((ImageView) view("sign_in_port_iv")).getDrawable()).getCreatedFromResId());
+        // Tapping on the reopened page signs nothing: no toast, the same streak, and the home page
+        // shows the points of one sign-in only.
+        int toasts = ShadowToast.shownToastCount();
+        click("sign_in_port_iv");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("已连续签到1天", text("continuous_sign_in_days_tv"));
+        again.onBackPressed();
+        assertEquals("积分：10", text("total_points_tv"));
+    }
+
+    @Test
     public void activityListLoadsTheNextPageOnScrollUntilTheLastOne() throws Exception {
         ActiveCenter.open("lister", null);
         click("more_welfare_btn");
@@ -144,11 +185,9 @@
         // page.
         scroll.scrollTo(0, 200);
         assertEquals(View.GONE, view("loading_view").getVisibility());
-        // Points http.proxyPort at a port that was just freed and has nothing listening, so the
-        // next page request is expected to fail and the footer to offer a retry.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
+        // Requests fail from here on, so the next page request is expected to fail and the footer
+        // to offer a retry.
+        failRequests();
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         Harness.waitFor(() -> footer("加载失败，点击重试") != null);
         // Harness.stub() is called again before the retry, which is then expected to succeed.
@@ -165,6 +204,31 @@
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(40, ((RecyclerView) view("tasks_recycler")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void activityListKeepsOfferingRetryWhileTheNextPageStillFails() throws Exception {
+        ActiveCenter.open("retrier", null);
+        click("more_welfare_btn");
+        Harness.waitFor(() -> view("tasks_recycler") != null && ((RecyclerView) view("tasks_recycler")).getAdapter().getItemCount() == 32);
+        ScrollView scroll = (ScrollView) view("active_task_list_scrollView");
+        failRequests();
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        Harness.waitFor(() -> footer("加载失败，点击重试") != null);
+        // A retry while requests still fail must fail again and offer the retry once more. The
+        // sleep and the main looper idle let the retried request run before the footer is read.
+        footer("加载失败，点击重试").performClick();
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Harness.waitFor(() -> footer("加载失败，点击重试") != null);
+        // No rows were added and the list is not marked as complete.
+        assertEquals(32, ((RecyclerView) view("tasks_recycler")).getAdapter().getItemCount());
+        assertTrue(footer("没有更多了") == null);
+        // Once requests work again the same footer still loads the last page.
+        Harness.stub();
+        footer("加载失败，点击重试").performClick();
+        Harness.waitFor(() -> ((RecyclerView) view("tasks_recycler")).getAdapter().getItemCount() == 40);
+        assertTrue(footer("没有更多了") != null);
     }
 
     @Test
@@ -188,5 +252,31 @@
         View button = row("activity_details_recycler", 1, "activity_state_btn");
         assertFalse(button.isEnabled());
         assertEquals("已领取", ((TextView) button).getText().toString());
+        // performClick runs the listener even on a disabled view, so a tap on the claimed button
+        // must itself toast nothing and keep the claimed label.
+        int toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("已领取", ((TextView) row("activity_details_recycler", 1, "activity_state_btn")).getText().toString());
+    }
+
+    @Test
+    public void activityDetailsReopenedShowTheClaimedRewardAsClaimed() throws Exception {
+        ActiveTaskActivity a = ActiveCenter.open("reclaimer", null);
+        click("home_bottom_ad_img1");
+        Harness.waitFor(() -> view("activity_details_recycler") != null
+                && ((RecyclerView) view("activity_details_recycler")).getChildCount() == 2);
+        row("activity_details_recycler", 1, "activity_state_btn").performClick();
+        Harness.waitFor(() -> "任务完成，您获得 20 积分 1 雷币".equals(ShadowToast.getTextOfLatestToast()));
+        // Leaving the details and opening them again from the same banner must load row 1 as
+        // already claimed, so the wait is for the claimed label, not just for the rows.
+        a.onBackPressed();
+        click("home_bottom_ad_img1");
+        Harness.waitFor(() -> view("activity_details_recycler") != null
+                && ((RecyclerView) view("activity_details_recycler")).getChildCount() == 2
+                && "已领取".equals(((TextView) row("activity_details_recycler", 1, "activity_state_btn")).getText().toString()));
+        assertFalse(row("activity_details_recycler", 1, "activity_state_btn").isEnabled());
+        assertEquals(" + 20 积分 + 1 雷币",
+                ((TextView) row("activity_details_recycler", 1, "activity_reward_tv")).getText().toString());
     }
 }
